Each source of default audio language (the user, the app config and the content) can hold only one language today. A viewer who prefers German and then Spanish can only give us German. On a stream without German we go straight to the config language, even when a Spanish track is available.

Let each source take several languages in order of preference, and pick the first one the stream offers before moving to the next source. Callers should also be able to read the full effective order. Everything that sets or reads a single language today must keep behaving as it does.

The class keeps three language settings, and each is a plain String: defaultLanguage for the user, defaultConfigLanguage for the config and defaultContentLanguage for the content. The setters overwrite these fields, so a second call replaces the first preference instead of adding to it. There is nowhere to put a second choice, and that is the root of the problem.

The loss shows in getDefaultAudioParams. After the default track's own language, it checks defaultLanguage, then defaultConfigLanguage, then defaultContentLanguage, one check each. If the user's single language is not offered, the next thing tried is already the config value. A caller could loop over languages from outside, but it would have to set one, ask for params and inspect the result each time, while the config fallback hides whether the user's choice actually matched.

Take a stream with tracks in "en", "fr" and "es", a config language of "en", and a viewer who wants "de" and then "es". Under the present lines the caller can only store "de". That check fails, because no track is German, and the config check then succeeds, so the params carry "en". With an ordered user list, "de" fails, "es" is tried next and matches, and the params carry "es". This assumes that AudioLanguageUtils.convertDefaultAudioLanguage leaves a code alone when it already matches a track, which is probably so.

I therefore turn the three fields into lists, ordered from most to least preferred, and add a plural setter for each source next to the singular one. A whole source is exhausted before the next begins, which keeps the existing ranking of user over config over content. Interleaving the sources, for instance first choices before second choices, would let a config language beat something the user explicitly asked for, so I reject that.

I also considered keeping the String fields and packing several codes into one value with a separator. That needs no new setters, but every reader of getDefaultAudioLanguage would then receive a compound string where it expects one language. Separate methods are clearer. I give them distinct names instead of overloading the singular ones, because an overload taking a List would make an existing call with a literal null ambiguous to the compiler.

The singular setters stay and store a list of at most one element. The detail to protect is the difference between null and an empty string. Today getDefaultAudioLanguage only tests for null, so a user language of "" is returned as "" and hides the config language in that getter. I keep this: null becomes an empty list, and anything else, including "", is stored as given. The new plural setters have no such history, so they drop null and empty entries.

The plural setters copy what they receive. If they kept the caller's list, a later change to it would silently alter the defaults between two playbacks. A null argument means the same as an empty list, so a caller can clear a source either way, just as null clears it through the singular setter.

The default track and the user languages exclude each other today: setDefaultAudioTrack nulls the language, and setDefaultAudioLanguage nulls the track. The plural user setter has to follow the same rule, so it clears the track too, and setting a track empties the user list. The config and content setters touch neither, and their plural versions should not either. The comment beside the fields names the old field, and the one in setDefaultAudioTrack mentions only the singular getter, so they have to change along with the code.

For reading, getDefaultAudioLanguage can become the first element of the full effective order, or null when that order is empty. With only a content language of "fr" it still gives "fr", and with config "en" and content "fr" it still gives "en". The full order gets its own getter, which returns an empty list while a default track is set, matching the way the singular getter returns null in that state. It hands out a fresh list every time, so callers cannot reach the stored state through it.

When the three sources are joined, the same language can easily appear twice, for example user "de", "en" and config "en". I keep only the first occurrence, so the getter gives "de", "en". This cannot alter which language is selected: if "en" did not match the available tracks the first time, checking it again against the same tracks gives the same answer. It only removes useless repeats from what callers read.

In getDefaultAudioParams the separate checks for the track language, user, config and content all have the same shape: validate, set, return. One loop over a candidate list replaces them. The default track's language goes to the front when there is a default track, which is where it is tried today, and its title is still handled before any language. That language could be null, so the candidates need a list that accepts null; an ArrayList does, and the null entry goes to isDefaultAudioLanguageValid exactly as it does now.

The join for selection must not go through the public getter. That getter returns nothing while a track is set, yet getDefaultAudioParams today still falls back to the config and content languages when neither the track's title nor its language is available. Using the getter there would quietly lose that fallback. So a private method does the join, the getter adds the rule about the track on top of it, and the selection uses the private one directly.

Each candidate goes through the same validation and the same setter of the param as today, including the conversion against the available tracks. With one language per source, the candidates are tried in today's order and the result is the same. The one small effect is that a language repeated across sources is now checked once, which probably means one debug message fewer when it is missing.

Tests should pin the new case first: user "de" then "es", config "en", and no German track must give "es". Next, a user list with no match must fall through to the config list in its own order, and a default track absent from the stream must still reach the config languages. Further checks should cover that the plural user setter clears the default track, that null and empty entries are skipped, that changing the passed list afterwards has no effect, and that duplicates collapse to their first place. The existing expectations for single languages, such as a lone content "fr" being returned as "fr", should keep passing untouched.

@@ -9,27 +9,35 @@
 import com.velmenix.android.player.exoplayer.multiaudio.MultiAudioPlayer;
 import com.velmenix.android.util.DebugMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the default audio track and language settings and forwards
  * audio track requests to the multi audio player.
+ * <p>
+ * Default languages come from three sources: the user, the config and the content. Each source
+ * holds its languages in order of preference, and all languages of one source are tried before
+ * those of the next one.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class MultiAudioInteractions {
   private static final String TAG = MultiAudioInteractions.class.getName();
 
-  // Only one of defaultAudioTrack and defaultLanguage is set at a time, because each setter clears
+  // Only one of defaultAudioTrack and defaultLanguages is set at a time, because each setter clears
   // the other.
   private AudioTrack defaultAudioTrack;
 
-  private String defaultLanguage;
+  // Every language list is ordered from the most to the least preferred language. A list is never
+  // null and is only replaced as a whole.
+  private List<String> defaultLanguages = Collections.emptyList();
 
   // The config and content languages are lower-priority fallbacks, and the track and language
   // setters never clear them.
-  private String defaultConfigLanguage;
-
-  private String defaultContentLanguage;
+  private List<String> defaultConfigLanguages = Collections.emptyList();
+
+  private List<String> defaultContentLanguages = Collections.emptyList();
 
   public MultiAudioInteractions() {
 
@@ -88,10 +96,10 @@
    * @param audioTrack default audio track
    */
   public void setDefaultAudioTrack(final AudioTrack audioTrack) {
-    // While a track is set, getDefaultAudioLanguage returns null, so only the track drives the
-    // default.
+    // While a track is set, getDefaultAudioLanguage returns null and getDefaultAudioLanguages
+    // returns an empty list, so only the track drives the default.
     defaultAudioTrack = audioTrack;
-    defaultLanguage = null;
+    defaultLanguages = Collections.emptyList();
   }
 
   /**
@@ -99,22 +107,50 @@
    * @param lang default audio language
    */
   public void setDefaultAudioLanguage(final String lang) {
-    defaultLanguage = lang;
+    defaultLanguages = toLanguageList(lang);
     defaultAudioTrack = null;
   }
 
   /**
+   * Sets the default languages in order of preference and clears the default audio track.
+   * Null and empty entries are skipped.
+   * @param langs default audio languages, the most preferred first, or null to remove them
+   */
+  public void setDefaultAudioLanguages(final List<String> langs) {
+    defaultLanguages = copyLanguages(langs);
+    defaultAudioTrack = null;
+  }
+
+  /**
    * @param lang Set config (default) audio language
    */
   public void setConfigDefaultAudioLanguage(final String lang) {
-    defaultConfigLanguage = lang;
+    defaultConfigLanguages = toLanguageList(lang);
+  }
+
+  /**
+   * Sets the config (default) languages in order of preference. They are tried after the languages
+   * of the user. Null and empty entries are skipped.
+   * @param langs config audio languages, the most preferred first, or null to remove them
+   */
+  public void setConfigDefaultAudioLanguages(final List<String> langs) {
+    defaultConfigLanguages = copyLanguages(langs);
   }
 
   /**
    * @param lang Set content audio language
    */
   public void setContentDefaultAudioLanguage(final String lang) {
-    defaultContentLanguage = lang;
+    defaultContentLanguages = toLanguageList(lang);
+  }
+
+  /**
+   * Sets the content languages in order of preference. They are tried after the languages of the
+   * user and the config. Null and empty entries are skipped.
+   * @param langs content audio languages, the most preferred first, or null to remove them
+   */
+  public void setContentDefaultAudioLanguages(final List<String> langs) {
+    defaultContentLanguages = copyLanguages(langs);
   }
 
   /**
@@ -147,23 +183,29 @@
    * @return String lang or null if isn't set up
    */
   public String getDefaultAudioLanguage() {
-    // A set default track hides every language, including the config and content ones. Otherwise
-    // the order is user, then config, then content: config "en" and content "fr" with no user
-    // language give "en".
-    if (defaultAudioTrack == null) {
-      if (defaultLanguage != null) {
-        return defaultLanguage;
-      } else if (defaultConfigLanguage != null) {
-        return defaultConfigLanguage;
-      } else if (defaultContentLanguage != null) {
-        return defaultContentLanguage;
-      }
-    }
-
-    return null;
-  }
-
-  /**
+    // The most preferred language comes first: config "en" and content "fr" with no user language
+    // give "en".
+    final List<String> languages = getDefaultAudioLanguages();
+    return languages.isEmpty() ? null : languages.get(0);
+  }
+
+  /**
+   * Returns all default languages in the order in which they are tried: the user languages, then
+   * the config ones, then the content ones. A repeated language is kept only at its first place.
+   * @return new list of languages, empty if none is set up or if a default audio track is set
+   */
+  public List<String> getDefaultAudioLanguages() {
+    // A set default track hides every language, including the config and content ones.
+    if (defaultAudioTrack != null) {
+      return new ArrayList<>();
+    }
+    return mergeDefaultLanguages();
+  }
+
+  /**
+   * Picks the first default that the available tracks can satisfy: the title of the default track,
+   * its language, then the user, config and content languages, each in order of preference.
+   * @param multiAudioPlayer MultiAudioPlayer
    * @return created model of default audio params for exo player
    */
   public DefaultAudioParams getDefaultAudioParams(final MultiAudioPlayer multiAudioPlayer) {
@@ -183,34 +225,20 @@
       return defaultAudioParams;
     }
 
-    // then the language of the default audio track
-    defaultTrack = defaultAudioTrack;
-    // When the title is missing from the list, the default track's language is tried next.
-    if (defaultTrack != null && isDefaultAudioLanguageValid(availableAudioTracks, defaultTrack.getLanguage())) {
-      setDefaultAudioLanguageParam(availableAudioTracks, defaultAudioParams, defaultAudioTrack.getLanguage());
-      return defaultAudioParams;
-    }
-
-    // then the language that is set using setDefaultAudioLanguage
-    if (isDefaultAudioLanguageValid(availableAudioTracks, defaultLanguage)) {
-      setDefaultAudioLanguageParam(availableAudioTracks, defaultAudioParams, defaultLanguage);
-
-      return defaultAudioParams;
-    }
-
-    // The config language is used only when neither the default track nor the user language
-    // matched.
-    if (isDefaultAudioLanguageValid(availableAudioTracks, defaultConfigLanguage)) {
-      setDefaultAudioLanguageParam(availableAudioTracks, defaultAudioParams, defaultConfigLanguage);
-
-      return defaultAudioParams;
-    }
-
-    // The content language is the last fallback before returning empty params.
-    if (isDefaultAudioLanguageValid(availableAudioTracks, defaultContentLanguage)) {
-      setDefaultAudioLanguageParam(availableAudioTracks, defaultAudioParams, defaultContentLanguage);
-
-      return defaultAudioParams;
+    // then the user, config and content languages. getDefaultAudioLanguages is not used here,
+    // because the config and content languages stay fallbacks even while a default track is set.
+    final List<String> candidates = mergeDefaultLanguages();
+    // When the title is missing from the list, the default track's language is tried before them.
+    if (defaultTrack != null) {
+      candidates.add(0, defaultTrack.getLanguage());
+    }
+
+    // The first language that the available tracks offer wins.
+    for (final String language : candidates) {
+      if (isDefaultAudioLanguageValid(availableAudioTracks, language)) {
+        setDefaultAudioLanguageParam(availableAudioTracks, defaultAudioParams, language);
+        return defaultAudioParams;
+      }
     }
 
     // no default adjustments
@@ -284,6 +312,45 @@
     return false;
   }
 
+  // Joins the user, config and content languages in that order into a new list.
+  private List<String> mergeDefaultLanguages() {
+    final List<String> languages = new ArrayList<>();
+    addMissingLanguages(languages, defaultLanguages);
+    addMissingLanguages(languages, defaultConfigLanguages);
+    addMissingLanguages(languages, defaultContentLanguages);
+    return languages;
+  }
+
+  private void addMissingLanguages(final List<String> target, final List<String> source) {
+    for (final String lang : source) {
+      // A language that did not match at its first place cannot match at a later one.
+      if (!target.contains(lang)) {
+        target.add(lang);
+      }
+    }
+  }
+
+  // A single language is stored as given, even when it is empty. Null means that none is set.
+  private List<String> toLanguageList(final String lang) {
+    if (lang == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(lang);
+  }
+
+  // The list is copied, so later changes made by the caller do not affect the defaults.
+  private List<String> copyLanguages(final List<String> langs) {
+    final List<String> copy = new ArrayList<>();
+    if (langs != null) {
+      for (final String lang : langs) {
+        if (!TextUtils.isEmpty(lang)) {
+          copy.add(lang);
+        }
+      }
+    }
+    return copy;
+  }
+
   // Returns the first track with the title, or null when there is none.
   private AudioTrack getAudioTrack(List<AudioTrack> availableAudioTracks, String audioTrackTitle) {
     for (final AudioTrack track : availableAudioTracks) {
